On the settings screen, the logout row is shown or hidden according to the login state at the moment the screen is created. Someone who opens settings logged out, logs in from there and comes back still finds no logout row, and has to leave and reopen the screen to log out. The row should match the current login state each time the screen returns to the foreground.

The logout row gets its visibility in the same block that attaches its click handler, and the comment there says plainly that this happens once, in onCreate, and that onResume does not revisit it. If ILogin is absent or reports logged out at that moment, the row becomes GONE and no listener is attached at all. onResume, meanwhile, already re-reads isLogin precisely because the user can come back from the login page. So after such a return the click handlers work from a fresh flag while the logout row still reflects the old state.

Take a user who opens the screen logged out. At creation getIsLogin returns false and the row is GONE. The user logs in and returns to the same activity instance: isLogin becomes true, but nothing touches the row, so it stays GONE. With the new lines, the first onResume hides the row and the second asks ILogin again, gets true and sets it VISIBLE, with a handler already in place. The opposite case improves too: if the login state is dropped while the screen is in the background without the screen closing, today the row stays VISIBLE, whereas the next resume will now hide it.

I want to split the two concerns. The listener can be attached unconditionally during setup, since a GONE view cannot be tapped, and only the visibility has to follow the login state on each resume. Moving the whole block into onResume would also work, but it would build a new listener on every return for no benefit. Because the handler is now attached even when no login module was found, it looks up ILogin at the time of the tap and does nothing if the module is missing. The call itself remains logOut with an empty string.

It would be tempting to drive the row from isLogin, which onResume has just refreshed. That flag comes from PreferenceProvider, though, while the row has always asked ILogin with the application context, and I have not checked that the two always agree. Switching the source could change when the row appears for reasons unrelated to this problem, so I keep the same condition, including hiding the row when the module is absent. The first onResume follows onCreate before the user can interact with the screen, so opening it already logged in still gives a visible row. The comment about deciding once becomes false and has to go; the remark that the logout_msg watch closes the screen is still useful beside the handler.

A test should pin down the transition rather than just the initial state: create and resume with ILogin reporting false and expect GONE, then make it report true, pause and resume the same instance, expect VISIBLE, and check that a tap reaches logOut. The reverse transition and a missing ILogin should both end in GONE. The personal center code opens this screen through an Intent naming the SettingActivity class, and that is unaffected.

@@ -176,21 +176,17 @@
                 });
             }
         });
-        final View logoutLayout = findViewById(R.id.logout_layout);
-        final ILogin iLogin = ModuleManager.getModule(ILogin.class);
-        // Row visibility is decided once, here in onCreate; onResume does not revisit it. After
-        // logOut the "logout_msg" watch closes the screen.
-        if (iLogin != null && iLogin.getIsLogin(this.getApplicationContext())) {
-            logoutLayout.setVisibility(View.VISIBLE);
-            logoutLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Only the handler is set here; updateLogoutLayout decides on every resume whether the row
+        // is visible. After logOut the "logout_msg" watch closes the screen.
+        findViewById(R.id.logout_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ILogin iLogin = ModuleManager.getModule(ILogin.class);
+                if (iLogin != null) {
                     iLogin.logOut("");
                 }
-            });
-        } else {
-            logoutLayout.setVisibility(View.GONE);
-        }
+            }
+        });
 
         findViewById(R.id.license_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +205,22 @@
         // Re-read on every resume so that coming back from the login page updates the flag the
         // click handlers read.
         isLogin = PreferenceProvider.instance(this).getIsLogin();
+        updateLogoutLayout();
         checkAppUpdate();
+    }
+
+    /**
+     * Shows the logout row only while the login module reports a logged-in user. Runs on every
+     * resume, so the row follows a login made after this screen was created.
+     */
+    private void updateLogoutLayout() {
+        View logoutLayout = findViewById(R.id.logout_layout);
+        ILogin iLogin = ModuleManager.getModule(ILogin.class);
+        if (iLogin != null && iLogin.getIsLogin(this.getApplicationContext())) {
+            logoutLayout.setVisibility(View.VISIBLE);
+        } else {
+            logoutLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
